A screen that opens the handoff mode change for the current basket has no way to learn how the visit ended. When the new handoff is applied, the change screen simply closes, and to the opener that looks the same as the user backing out. Openers that need to refresh something or confirm the change are left guessing. Let the opening screen find out, once per successful change, that the basket's handoff was updated. Leaving without an update must not count as one. Error handling and the way the screen closes should stay as they are.

When HandOffUpdated reaches handleBasketEvent, the only thing that happens is findNavController().popBackStack(). The opener comes back to the front without any information about why. If the user presses back instead, the opener probably comes back in exactly the same way, so the two outcomes cannot be told apart from the navigation side. The one place that knows the difference is the HandOffUpdated branch, and it discards that knowledge.

The opener could watch the basket view model itself, but I do not like that route. The events handled here are one-shot, so a second observer would compete with this screen for the same event, and whichever consumed it first would win. Comparing the basket's mode before and after the visit is also weak, because choosing the mode the basket already has can still end in HandOffUpdated, and the comparison would report nothing. A result handed over by the screen that saw the event avoids both problems.

The Navigation library this code already uses has a natural place for such a result: the savedStateHandle of the previous back stack entry. I write a Boolean there under a key that stays private to the fragment. A Boolean is enough, because the opener's question is whether an update happened, and the basket itself remains the source for the mode. It is also a type that saved state accepts without further work, whereas putting the DeliveryMode there would depend on how that type can be saved, which I would have to check first.

The order inside the branch matters. previousBackStackEntry is relative to the current destination, so it means the opener only as long as this screen is still on top. After popBackStack() the same property would point one level deeper, or be null. The result therefore has to be written first, and I say so in a comment, since swapping the two calls would look harmless.

For reading, I add takeHandoffUpdated to the companion object instead of publishing the key. The opener passes its own NavBackStackEntry and gets a Boolean back. The function uses remove, not get, so the value is cleared as it is read. Without that, an opener that checks each time it is shown would see the same update again after a rotation or after a later visit that was abandoned. A missing value becomes false, so openers need no null handling.

Take an opener entry A with this screen on top of it. Today, HandOffUpdated pops back to A and A's savedStateHandle holds nothing from this screen. With the change, the handle holds true by the time A is current again, the first takeHandoffUpdated(A) returns true, and the second returns false. If an ErrorEvent arrives instead, the message is shown as before, nothing is written, and takeHandoffUpdated(A) returns false even if the user then backs out.

Some edges deserve a mention. If there is no previous entry, the safe call skips the write and popBackStack() runs just as it does now. If the user leaves before the update finishes, this screen is no longer there to handle the event, so the opener gets false; that matches what the screen itself witnessed, and the documentation describes the result in those terms. An opener that never asks simply keeps an unread value, and its behaviour does not change. I also adjust the two comments that describe HandOffUpdated as only closing the screen, because they would otherwise be incomplete.

A test should put an opener and this screen on a back stack, deliver HandOffUpdated, and check that the opener is current again and that takeHandoffUpdated returns true once and then false. A second case should deliver an ErrorEvent, go back, and expect false. BasketJobsTest already waits for ChangeHandoffModeFragment to become the current screen, and that keeps working because neither the class name nor its construction changes.

@@ -3,7 +3,8 @@
  * store comes from navigation arguments, and the starting mode comes from the activity-scoped
  * BasketViewModel. A chosen mode goes back to that view model as a store handoff. The outcome
  * arrives asynchronously. A loading flow toggles the activity's loading indicator. One-shot events
- * either show an error message or, on HandOffUpdated, close the screen.
+ * either show an error message or, on HandOffUpdated, leave a result for the screen that opened this
+ * one and close the screen.
  */
 package com.seltatix.apps.stock.views.order.handoffselection
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import checkout.ErrorEvent
@@ -105,7 +107,7 @@
     /**
      * Routes basket event to the destination:
      *   - error to the message
-     *   - [HandOffUpdated] leaves the screen
+     *   - [HandOffUpdated] reports the update to the opening screen and leaves this one
      */
     private fun handleBasketEvent(e: BasketEvent) {
         when (e) {
@@ -117,9 +119,38 @@
             }
             is HandOffUpdated -> {
                 // Returns to the previous destination once the basket's handoff has been applied.
+                // The result is written first: after the pop, the previous entry is no longer the
+                // screen that opened this one.
+                reportHandoffUpdated()
                 findNavController().popBackStack()
             }
             else -> throw IllegalArgumentException("Unknown event = $e")
         }
     }
+
+    /**
+     * Leaves a result on the destination that opened this screen. Does nothing if there is no
+     * previous destination.
+     */
+    private fun reportHandoffUpdated() {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(HANDOFF_UPDATED_KEY, true)
+    }
+
+    companion object {
+
+        private const val HANDOFF_UPDATED_KEY = "changeHandoffMode.handoffUpdated"
+
+        /**
+         * Tells the opening screen whether this screen closed because the basket's handoff was
+         * updated. The result is cleared when it is read, so each update is reported only once.
+         *
+         * @param openerEntry the back stack entry of the destination that opened this screen
+         * @return true after an update, false if the user left without one or the result was
+         * already taken
+         */
+        fun takeHandoffUpdated(openerEntry: NavBackStackEntry): Boolean =
+            openerEntry.savedStateHandle.remove<Boolean>(HANDOFF_UPDATED_KEY) ?: false
+    }
 }
